When a guest has the invite landing open and a second invite code arrives, the page still holds the first invite's details, error and busy state until something replaces them. Let the landing start clean for each code, so that nobody accepts one home while reading about another.

HouseholdJoinRoute creates previewState, problemState and busyState with a plain remember, so the three holders live as long as the landing does. The code can change during that time, and LaunchedEffect(code) then reads the new invite into the same holders. Until that read writes something, preview still describes the earlier home. The read also gets scope as an argument and probably launches in it, so a slow answer for the earlier code would not be stopped by the effect restarting and could overwrite the newer invite.

I want each code to own its holders, so I key the three remember calls on code. Setting the holders to null and false at the start of the effect is the obvious alternative, but it only handles the first half. The old values would still be composed once before the effect runs, and a late answer would still reach holders that the new invite is using. With keyed holders, a late answer goes into the set its read was started with, which the page no longer displays.

Suppose code goes from "A1" to "B2" while preview holds the invite for "A1" and busy is true. Today the first composition with "B2" still has that preview and busy true. With the keys, that composition has preview null, problem null and busy false, and the effect then reads "B2". If the value goes from "A1" to " A1 ", trimming gives the same code, so the holders are kept and no new read starts.

A code that becomes null also starts a fresh set. It still has to be checked whether accepting or declining clears the code before reporting a failure, because that message would then land in the discarded holders. An accept already under way for the earlier code is not cancelled either. A test should change the code with a preview loaded, assert that the old invite is gone at once, and then complete the first read late and assert that the second invite stays.

@@ -66,7 +66,9 @@
 /**
  * The guest's join-code landing: a resolved invite shows who invited, for
  * which home, and the capability lines. Accept and decline are only offered
- * for a resolved invite.
+ * for a resolved invite. When another code arrives while the landing is open,
+ * the landing starts over for that code: the invite, problem and busy mark of
+ * the code before it are not carried across.
  */
 @Composable
 fun HouseholdJoinRoute(model: FlowModel, nav: RoleNav) {
@@ -76,13 +78,15 @@
     val code = model.householdInviteCode?.trim()?.takeIf { it.isNotEmpty() }
     // The state holders themselves go to the load, accept and decline helpers, which write results
     // into them; reads below go through the delegates.
-    val previewState = remember { mutableStateOf<HouseholdInvitation?>(null) }
-    val problemState = remember { mutableStateOf<Int?>(null) }
-    val busyState = remember { mutableStateOf(false) }
+    // Each code gets its own holders, so a late answer for an earlier code lands in the holders it
+    // was started with and never replaces what the current code shows.
+    val previewState = remember(code) { mutableStateOf<HouseholdInvitation?>(null) }
+    val problemState = remember(code) { mutableStateOf<Int?>(null) }
+    val busyState = remember(code) { mutableStateOf(false) }
     val preview by previewState
     val problem by problemState
     val busy by busyState
-    // The invite is read on arrival; a new code reads again.
+    // The invite is read on arrival; a new code reads again, into its own fresh holders.
     LaunchedEffect(code) { householdJoinRouteLoad(code, scope, problemState, model, busyState, previewState) }
 
     HouseholdJoinScreen(
